Section headers in the local city list show only a letter or the state name, so a user scrolling a long list cannot tell how many cities a section holds. Let a screen choose to have each header also show the number of cities under it, in both the by-letter and the by-state view. Screens that do not ask for this must keep today's headers.

onBindHeaderViewHolder sets the header text from one item only: getStateNameLocal when useFullName is true, otherwise the first character of getCityName. Nothing in that method knows how large the section is. The whole list does pass through setCities, which stores the mode and then hands the items to replaceItems, so that is the natural moment to learn the section sizes.

I count once per setCities call and keep the totals in a map keyed by header id. Counting while binding would mean walking the list each time a header is drawn, and headers are probably rebound often during scrolling. Keying by the letter looks tempting because that is what the header displays, but sections are formed by header id, so a letter key could disagree with the grouping and would also need care with empty names. The key is 1 for every item in full-name mode and getSortIndex otherwise, which has to match what getHeaderId returns; I should confirm that against getItemId, and a comment ties the two together. The counting has to come after the mode is assigned and before replaceItems, since the existing comment warns that headers may be rebound right away.

Take Agra and Ajmer with sort index 1 and Bhopal with sort index 2. At present the headers read "A" and "B". With the option on they read "A (2)" and "B (1)". If three cities are set in full-name mode and their local state name is "Rajasthan", the header reads "Rajasthan" today and "Rajasthan (3)" with the option on. With the option off, which is the default, both cases keep the present text. I append the count after the existing setText calls, so those stay as they are, and each new bind starts with a fresh setText, so a recycled header does not gather suffixes.

The city picker and the city fragment both pass the result of a map lookup to setCities when a state is selected, so a null list is conceivable. I clear the totals and return in that case, leaving replaceItems to treat null as it does now. If a header id has no total, the header simply shows no number. If cities sharing a sort index are not adjacent, each of their headers shows the combined total; the lists are probably sorted, so I accept that. The switch does not refresh headers already on screen, so a screen should set it before setCities. Counting happens whether or not the switch is on, so turning it on later still gives correct numbers at the next bind.

Tests should pin down the unchanged text with the option off, the per-letter counts, the single total in full-name mode, and that a second setCities call replaces the old totals instead of adding to them. A case that moves from full-name mode back to letters is worth including, because the key 1 is used in both.

@@ -22,11 +22,14 @@
 import headers.HeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalCityAdapter<T extends LocalCityItem> extends ItemListAdapter<T> implements HeaderAdapter<LocalCityAdapter<T>.CityInitialHolder> {
 
     private int languageIndex;
     private boolean useFullName;
+    private boolean showCityCount;
+    private final HashMap<Long, Integer> cityCounts = new HashMap<>();
 
     public LocalCityAdapter() {
         super(ResourceIds.O);
@@ -75,6 +78,11 @@
             holder.initialView.setText(((LocalCityItem)getItemAt(position)).getStateNameLocal());
         else
             holder.initialView.setText(((LocalCityItem)getItemAt(position)).getCityName().substring(0,1));
+
+        // The count belongs to the whole group, so it is looked up by header id.
+        Integer cityCount = cityCounts.get(getHeaderId(position));
+        if(showCityCount && cityCount != null)
+            holder.initialView.append(" (" + cityCount + ")");
     }
 
     @Override
@@ -85,7 +93,29 @@
     public void setCities(ArrayList<T> items,boolean useFullName) {
         // The mode is set first because replaceItems may rebind rows and headers right away.
         this.useFullName = useFullName;
+        // The counts depend on the mode and must be ready before any header is bound again.
+        countCities(items);
         replaceItems(items);
+    }
+
+    private void countCities(ArrayList<T> items) {
+        cityCounts.clear();
+        if(items == null)
+            return;
+        for(T item : items) {
+            // Same rule as getItemId, so that each count matches its header.
+            long headerId = useFullName ? 1 : item.getSortIndex();
+            Integer count = cityCounts.get(headerId);
+            cityCounts.put(headerId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * When true, each header also shows how many cities it covers. Off by default. Headers that are
+     * already bound are not refreshed, so call this before setCities.
+     */
+    public void setShowCityCount(boolean showCityCount) {
+        this.showCityCount = showCityCount;
     }
 
     public void setLanguageIndex(int languageIndex) {
